The scripted play harness can drive the game from standard input, but it cannot check anything. Whoever writes a script has to read the printed boards by eye to know whether a tap scored, changed the screen or cleared a tile. The run still exits 0 whatever happened. I'd like scripts to be able to state what they expect: the screen shown, the play STATUS, the score, or the mark at a board cell. The first expectation that does not hold should fail the run with a non-zero exit and say which input line failed. Then a script can serve as a real regression test.

Today the session reads lines from standard input and splits each on whitespace. It switches on the first word: tap, drag, key and wait call the matching GameHost method. After each of those steps it prints the current screen's simple class name. On a PlayScreen it also prints STATUS, scoreNum and an 8-row by 7-column board of marks. Anything else that is not blank prints "unknown step: " and the line, then moves on. The only way the run fails is an exception. JUnitCore then reports a failure, main prints its trace to stderr and exits with 1. A script therefore has no way to say "by now the score should be 120". Every run of a well-formed script ends with exit 0, whatever the game did.

I want an "expect" step. It checks the state without touching the game and fails the test when the check does not hold. Failing through JUnit assertions fits what is already there. main already turns a failed Result into exit status 1 and prints each failure's trace. An AssertionError thrown inside play() becomes exactly that. I'll import org.junit.Assert. JUnit is already on the classpath through Test and RunWith, so this brings in no new library.

The checks mirror what print shows, so a script writer can copy values straight from the output. "expect screen NAME" compares against the simple class name. "expect status VALUE" compares against play.STATUS and "expect score VALUE" against play.scoreNum. "expect tile X Y MARK" compares against the character that mark produces for tileActors[x][y]. Status and score are compared as strings through String.valueOf. The comparison then holds whatever their declared types are; STATUS is probably an int or an enum, and either way valueOf gives the same text that print appends. For the tile I compare String.valueOf(mark(...)) with the whole fourth argument. A char/char assertEquals would resolve to the long overload and report codes like 49 instead of the characters. Comparing strings keeps the message readable, and a word like "12" simply never matches a single mark.

I considered checking the printed text itself, say with a regex over the output of print. That would tie scripts to formatting details and make the messages poor. Checking fields directly is simpler and gives assertEquals messages with expected and actual values. I also considered a mode that stops on the first "unknown step". That says nothing about game state, so it is not what is wanted.

The failure message needs to point at the script. I'll count input lines in play() and pass "line N: " plus the trimmed line into the check. Every assertion message starts with it. Blank lines and unknown steps still count, so N matches the line number in the script file. An expect step should not print the state afterwards. It changes nothing, and printing would only repeat the board that the previous step already showed. So the case ends with continue rather than break, like the default branch does.

There are several edge cases. An expect with fewer than three words fails with a message instead of an index exception. Status, score and tile checks when the screen is not a PlayScreen fail and name the screen that is shown. A missing or unchecked cast would give a confusing ClassCastException. For tiles I bound x to 0..6 and y to 0..7, the same ranges print walks. An out-of-range cell then fails as "no tile at X Y" rather than with an ArrayIndexOutOfBoundsException. The tile check also needs at least five words. An unknown check name such as "expect level 3" fails outright; silently passing would hide a typo in the script.

Here is an example. The script is "tap 3 4" followed by "expect score 120". Suppose the tap left scoreNum at 80. Under the present lines the second line prints "unknown step: expect score 120" and the run exits 0. Under the new lines assertEquals fails with "line 2: expect score 120 expected:<[12]0> but was:<[8]0>". main prints that trace to stderr and exits 1. If the score were 120, nothing is printed for that line and the script continues. In a second example, "expect tile 0 7 *" on a board whose top-left cell holds an ordinary kind-3 tile fails with expected:<[*]> but was:<[3]>. Row 7 is the first row print writes, so that is the top-left cell.

The class javadoc lists the steps it understands. It needs a paragraph for the expect forms, the fact that MARK is the character as printed, and that the first failed check ends the run with status 1. The rest stays as it is: the print format, the other steps, and the "unknown step" message and its behaviour.

To try this out I'd run a short script that ends in a deliberately wrong "expect score" and confirm exit status 1 and the line number in the message. I'd also run one with matching expectations and confirm exit 0 with output identical to today apart from nothing printed for expect lines. It is also worth checking that "expect screen" works before any play screen is reached. It is the only check that is valid on every screen.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,6 +21,10 @@
  * input, one a line: "tap X Y", "drag X1 Y1 X2 Y2 ...", "key BACK", "wait SECONDS". After the start
  * and after each step it prints the screen shown, and on the play screen its STATUS, score and
  * board.
+ * <p>
+ * A line "expect screen NAME", "expect status VALUE", "expect score VALUE" or "expect tile X Y MARK"
+ * checks the game as it stands instead of playing a step, and prints nothing; MARK is a character as
+ * printed on the board. The first check that does not hold ends the run, which then exits with 1.
  */
 public class Play {
 	public static void main(String[] args) {
@@ -36,9 +41,14 @@
 			host.frame();
 			print(host);
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			int lineNumber = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				lineNumber++;
 				String[] words = line.trim().split("\\s+");
 				switch (words[0]) {
+				case "expect":
+					expect(host, words, "line " + lineNumber + ": " + line.trim());
+					continue;
 				case "tap":
 					host.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 					break;
@@ -58,6 +68,36 @@
 					continue;
 				}
 				print(host);
+			}
+		}
+
+		/** Checks one "expect" line against the game as it stands, failing with the step as message. */
+		private static void expect(GameHost host, String[] words, String step) {
+			Assert.assertTrue(step + ": expected what to check and its value", words.length >= 3);
+			Object screen = host.game.getScreen();
+			String screenName = screen.getClass().getSimpleName();
+			if (words[1].equals("screen")) {
+				Assert.assertEquals(step, words[2], screenName);
+				return;
+			}
+			Assert.assertTrue(step + ": not on the play screen but " + screenName, screen instanceof PlayScreen);
+			PlayScreen play = (PlayScreen) screen;
+			switch (words[1]) {
+			case "status":
+				Assert.assertEquals(step, words[2], String.valueOf(play.STATUS));
+				break;
+			case "score":
+				Assert.assertEquals(step, words[2], String.valueOf(play.scoreNum));
+				break;
+			case "tile":
+				Assert.assertTrue(step + ": expected X Y MARK", words.length >= 5);
+				int x = Integer.parseInt(words[2]);
+				int y = Integer.parseInt(words[3]);
+				Assert.assertTrue(step + ": no tile at " + x + " " + y, x >= 0 && x < 7 && y >= 0 && y < 8);
+				Assert.assertEquals(step, words[4], String.valueOf(mark(play.tileActors[x][y])));
+				break;
+			default:
+				Assert.fail(step + ": unknown check " + words[1]);
 			}
 		}
 
